The shop menu grid cannot show which entry is currently chosen. Every row is drawn the same way, so a screen that lets the user pick a menu entry, such as the marketing promotion screen, has no way to highlight the active one or ask the adapter which entry that is. Callers should be able to mark one entry as selected, read it back, and clear it. The grid should redraw so that the selected row, and only that row, appears selected, including rows that are recycled while scrolling. With no selection set, the grid should look and behave as it does today.

Today the adapter is a plain mapping from a position to a row. getView takes the ShopMenuBean at that position, fetches or creates the ViewHolder, and sets the image resource and the title text. Nothing else in the row depends on the adapter's state, so all rows look alike. A screen that shows these entries in a grid and wants to highlight the one the user tapped has to reach into the grid's children itself. That breaks as soon as rows are recycled, because the adapter refills a recycled row without knowing it was ever marked.

The natural place for this state is the adapter. It already decides how each position is drawn, and getView runs again for every visible row after notifyDataSetChanged. I add an int selectedPosition that starts at a public NO_SELECTION constant of -1. I also add setSelectedPosition, getSelectedPosition, getSelectedItem and clearSelection. The setter turns any negative value into NO_SELECTION. When the value is unchanged it returns early. Otherwise it stores the new position and calls notifyDataSetChanged so the grid rebinds its rows.

The row shows the selection through setActivated, not setSelected. setSelected looks like the obvious choice, but a GridView sets the selected state on its children itself while it lays them out, based on its own keyboard selection. Anything the adapter puts there would probably be overwritten. The activated state is only changed by the list when a choice mode is set, and these grids probably use none. So the adapter can own it. I set it on the inflated root and also on both holder views, img_menu_title and txt_menu_title. That way a state-list drawable or color on any of them can react, whether or not the layout uses duplicateParentState.

Recycling is the main edge case. A row that was activated for position 2 may be handed back as convertView for position 5. So getView must write the state on every call, true or false, and never only when the row is selected. This is why the state is written right after the title text, outside the inflate branch, where both the new-view path and the reuse path pass through.

The second edge case is a list that changes under the adapter. The list is kept by reference, not copied. If a caller shrinks it, selectedPosition can point past the end. getView never indexes with selectedPosition; it only compares it to i, so a stale value just leaves no row activated. getSelectedItem checks the position against getCount and returns null when it is out of range, instead of letting menuList.get throw. Because getCount already treats a null list as empty, the same check covers a null list too. The selection follows the position, not the entry, which matches getItemId returning the position. I say so in the field's comment, so a caller that reorders the list knows to set it again.

As an example, take a list of four entries and setSelectedPosition(2). Today there is no such call, and all four rows are bound identically. Afterwards, getView for positions 0, 1 and 3 sets activated to false on the root, the image and the text, and position 2 sets it to true. getSelectedItem returns the third bean. If the caller then removes two entries and refreshes, getCount is 2. No row is activated, and getSelectedItem returns null rather than throwing. setSelectedPosition(-5) stores -1, exactly like clearSelection.

The two existing construction sites keep compiling and behave as before. The constructor signature is unchanged, the default is NO_SELECTION, and with nothing selected every row gets activated set to false. That is the default state of a freshly inflated view, so rows look as they do now. The activated state only becomes visible if item_shop_menu, or the drawables and colors it uses, declare a state_activated variant. That probably still has to be added to the layout resources for the highlight to show. The adapter's side is complete without it. I also update the class header comment, since it describes what getView does.

A test should pin down several things. A recycled view bound first for the selected position and then for another position ends up not activated. Negative positions normalize to NO_SELECTION. Setting the same position twice does not notify observers a second time. getSelectedItem returns null for an out-of-range or null list and returns the matching bean otherwise.

@@ -2,7 +2,8 @@
  * Feeds a list of shop menu entries, each an image resource and a title, to an adapter-backed view
  * such as a grid. getCount treats a null list as empty, items are looked up by position, and
  * getView inflates item_shop_menu once per recycled row and refills it from the entry at that
- * position.
+ * position, marking the row activated when it is the selected entry. At most one entry is
+ * selected at a time; by default none is.
  */
 package com.galtevia.yezonghui.main.shop;
 
@@ -26,6 +27,13 @@
      * refreshed.
      */
     private List<ShopMenuBean> menuList;
+    /** Value of the selected position when no entry is selected. */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the entry shown as selected, or NO_SELECTION. It is not moved when the list
+     * changes, so a caller that reorders or shrinks the list should set it again.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public ShopMenuAdapter(Context context, List<ShopMenuBean> menuList){
         this.context = context;
@@ -49,6 +57,38 @@
         return i;
     }
 
+    /**
+     * Marks the entry at position as selected and refreshes the view; a negative position clears
+     * the selection. Rows show it through their activated state.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the position is no longer in
+     * the list.
+     */
+    public ShopMenuBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return menuList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ShopMenuBean shopItemBean = (ShopMenuBean) getItem(i);
@@ -65,6 +105,11 @@
         }
         mHolder.img_menu_title.setImageResource(shopItemBean.getImgResId());
         mHolder.txt_menu_title.setText(shopItemBean.getTitle());
+        // A recycled row may still carry the state of its previous position, so set it every time
+        boolean selected = i == selectedPosition;
+        view.setActivated(selected);
+        mHolder.img_menu_title.setActivated(selected);
+        mHolder.txt_menu_title.setActivated(selected);
         return view;
     }
 
